In the database-backed plug-in API, the rule that picks the installed rows of a given plug-in is written out separately in the version listing and in the version download, so the two can drift apart. The rule for which version counts as newest is also hard to read: the comparison is assembled inside the merge call, with null handling for rows that can never be null there. Please state each of these rules once and plainly. Results must not change: same entries, same order, same row chosen on ties, and null for a missing download.

Two methods here start from the same question: which installed rows belong to this plug-in? getPluginVersons loops over installed() and tests getPluginId().equals(pluginName), and downloadPluginVersion loops over the same result with the same test, followed by two conditions on the version. The note that matching is exact and case-sensitive sits only in the first. If someone relaxed the match in one place, a version could be listed that cannot be downloaded, or the reverse.

The second awkward spot is newestVersions. Its merge lambda builds a whole comparator each time two rows share a plug-in id, and wraps it in an outer nullsFirst that orders null rows. A null row cannot get that far: plugin.getPluginId() is evaluated before merge is entered, and merge rejects null values anyway. Only the inner nullsFirst matters, because a row's version may be null. A reader has to work that out before seeing that the rule is simply "higher version wins, earlier row on a tie".

For the first problem I want one private method that yields the rows of a named plug-in, holding the match and its explanation. I return a stream rather than a list for a reason. The present download loop returns at the first match and never examines later rows. A filtered list would test every row's id first, so a row with a null id behind the match would suddenly throw. With a lazy filter ending in findFirst, rows are still tested one at a time in query order and testing stops at the match.

Take rows ("export", 1.0), ("notes", 2.0), ("export", 1.2), assuming the versions print as those texts. Today getPluginVersons("export") gives entries for 1.0 and then 1.2, and downloadPluginVersion("export", "1.2") returns the third row's data. The new form filters to the first and third rows, maps them through toJson in that order, and for the download skips 1.0 and takes 1.2. Asking for "Export" still gives an empty versions list from the one and null from the other.

There are a few details to hold on to in the download. The check that a version is not null stays in front of toString, so unversioned rows never match, even when the requested version is itself null. If the matching row has null data, the loop returns null today; Optional.map turns a null result into an empty Optional, and orElse(null) gives null again. In the listing I collect into an ArrayList rather than use toList(), since the list goes straight into the result and a caller can modify it today; an unmodifiable one would be a quiet difference.

For the newest-version rule I build the comparator once, ahead of the loop, keeping only the null handling on the version. BinaryOperator.maxBy looks tempting as the merge function, but its documentation only promises the greater of two elements and does not say which one wins on equality. The existing >= 0 ? a : b says it outright, so I keep that expression.

With the same three rows, the merge sees "export" twice: 1.0 is stored and 1.2 arrives, the comparison is negative, and 1.2 replaces it in the first position, followed by "notes" at 2.0. If the third row had no version, null would sort lowest, the comparison would be positive, and 1.0 would stay. Both outcomes are the same under the present lambda, because its outer wrapper passes non-null rows straight to the inner comparator.

Tests should pin what is easiest to lose: two rows with the same id and version, where the first in query order must supply the download and survive the collapse; a null-version row that is listed by getPluginVersons but never downloadable; a name differing only in case; and an unknown name, which must still give an entry with its id and an empty list. No signature changes, so callers need no adjustment. The only supporting change is importing Collectors and Stream.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.simple.JSONArray;
 
@@ -59,14 +61,10 @@
      */
     @Override
     public JsonData getPluginVersons(String pluginName) {
-        List<JsonData> versions = new ArrayList<>();
-        for (InstalledPluginEntity plugin : installed()) {
-            // Matching is exact and case-sensitive. An unknown name still gives an entry, with an
-            // empty versions list.
-            if (plugin.getPluginId().equals(pluginName)) {
-                versions.add(toJson(plugin));
-            }
-        }
+        // An unknown name still gives an entry, with an empty versions list.
+        List<JsonData> versions = installedVersions(pluginName)
+                .map(PluginApiDbService::toJson)
+                .collect(Collectors.toCollection(ArrayList::new));
         JsonData result = new JsonData();
         result.put("id", pluginName);
         result.put("versions", versions);
@@ -78,15 +76,13 @@
      */
     @Override
     public byte[] downloadPluginVersion(String pluginName, String version) {
-        for (InstalledPluginEntity plugin : installed()) {
-            // Versions are compared by their toString text, and rows with a null version never
-            // match. When several rows match, the first one in query order is returned.
-            if (plugin.getPluginId().equals(pluginName) && plugin.getVersion() != null
-                    && plugin.getVersion().toString().equals(version)) {
-                return plugin.getData();
-            }
-        }
-        return null;
+        // Versions are compared by their toString text, and rows with a null version never
+        // match. When several rows match, the first one in query order is returned.
+        return installedVersions(pluginName)
+                .filter(p -> p.getVersion() != null && p.getVersion().toString().equals(version))
+                .findFirst()
+                .map(InstalledPluginEntity::getData)
+                .orElse(null);
     }
 
     /**
@@ -158,17 +154,25 @@
     }
 
     /**
+     * The installed rows of one plug-in, in query order. Matching is exact and case-sensitive, and
+     * an unknown name gives no rows. Rows are tested only as the stream is read.
+     */
+    private Stream<InstalledPluginEntity> installedVersions(String pluginName) {
+        return installed().stream().filter(p -> p.getPluginId().equals(pluginName));
+    }
+
+    /**
      * Keeps one row per plug-in id. merge keeps the stored row when its version compares greater
      * or equal, so on equal versions the earlier row wins, and a null version sorts lowest and is
      * replaced by any versioned row. Example: rows (x, 1.0), (y, 2.0), (x, 1.2) give x with 1.2
      * and then y with 2.0, when 1.2 compares greater than 1.0.
      */
     private static List<InstalledPluginEntity> newestVersions(List<InstalledPluginEntity> plugins) {
+        Comparator<InstalledPluginEntity> byVersion = Comparator.comparing(
+                InstalledPluginEntity::getVersion, Comparator.nullsFirst(Comparator.naturalOrder()));
         Map<String, InstalledPluginEntity> newest = new LinkedHashMap<>();
         for (InstalledPluginEntity plugin : plugins) {
-            newest.merge(plugin.getPluginId(), plugin, (a, b) -> Comparator.nullsFirst(
-                    Comparator.comparing(InstalledPluginEntity::getVersion,
-                            Comparator.nullsFirst(Comparator.naturalOrder()))).compare(a, b) >= 0 ? a : b);
+            newest.merge(plugin.getPluginId(), plugin, (a, b) -> byVersion.compare(a, b) >= 0 ? a : b);
         }
         return new ArrayList<>(newest.values());
     }
